The corner painter always blends with weights of one over the squared distance. A map or its legend cannot ask for crisper regions, where each corner's colour holds further towards the middle, or for softer, more even blending. The painter should accept a chosen weighting power. Positive powers up to a sensible ceiling should be allowed, and anything else should be rejected clearly at construction. The four-colour constructor must keep producing exactly today's colours. An exact hit on a corner must still return that corner's own colour for every accepted power, including small ones.

Today the painter keeps twelve separate channel fields, f1r through f4b, one per corner and channel. getColor computes four weights d1 to d4 as 1.0 / dist(...). Here dist returns the squared distance, floored at 1e-12, so the weighting is inverse squared distance. That exponent lives only inside dist and cannot be changed from outside. The three channel sums are also written out by hand, once per channel, with the same pattern of four products each time.

To make the exponent a parameter, the natural place for it is the distance helper. It already avoids a square root by returning the squared distance. Raising that squared distance to power / 2 gives distance^power. For the default power of 2 the exponent is exactly 1.0, and Math.pow(x, 1.0) returns x unchanged by specification. So the default path yields bit-identical weights. The old constructor simply delegates with power 2, and Map, the legend and the existing tests keep getting exactly what they get now.

The floor needs care. If the 1e-12 floor stayed on the squared distance before the power, a small power would wreck the corner case. With power 0.5, pow(1e-12, 0.25) is 1e-3, a weight of only 1000, which still dominates. With power 0.01, the floored distance becomes about 0.87, and the corner no longer wins at all. So I apply the floor after the power. At an exact corner, pow(0, anything positive) is 0, the floor lifts it to 1e-12, and that corner gets a weight of 1e12 against others of order 1. For power 2, max(pow(sq, 1.0), 1e-12) is the same expression as today.

The floor also sets an upper limit on the power. It only matters when two corners are floored at once, because then they tie. Two corners are never both closer than the midpoint of the edge between them, where the squared distance is 0.25. pow(0.25, p/2) falls below 1e-12 once p exceeds about 40. I therefore cap the power at 16, well below that, and reject anything that is not greater than 0 or is above the cap with an IllegalArgumentException. Writing the check as !(power > 0) also catches NaN. Zero and negative powers make no sense here: they would weight far corners equally or more. At power 16, a far point such as x = 100 gives pow(1e4, 8) = 1e32, which is still finite.

With a configurable exponent I also want to drop the twelve fields in favour of a 4×3 channel array. A static table of corner positions goes in the same order as the constructor arguments. getColor then becomes two short loops. I check that this does not shift the default results. The original sums evaluate left to right as ((a+b)+c)+d, and the loops start from 0 and add in the same order, so 0 + a equals a exactly. The cast (float) gives the same value as new Double(...).floatValue(). The fault colour branch for negative coordinates is untouched.

An example shows the effect. At (0.25, 0.5) the squared distances are 0.3125 for both left corners and 0.8125 for both right corners. With power 2 the weights are 3.2 and about 1.231, so the left corners together carry about 0.722 of the colour. With power 4 the weights become 10.24 and about 1.515, and the left share rises to about 0.871. At (0.5, 0.5) all four distances are equal whatever the power, so the plain average stays. I adjust that comment to say so.

Comments that mention inverse squared distance need mending: the class description, the dist doc, and the floor comment, which should now say that the floor follows the power. The constructor doc splits in two. The old one describes the default, and the new one documents the power and its range.

A test should pin several things. The four-argument constructor still matches the existing expectations. With power 4, the colour at (0.25, 0.5) shifts further towards the left corners than with power 2. With power 0.5, an exact corner still returns its own colour. Powers of 0, -1, NaN and 17 throw, while 16 is accepted.

@@ -3,36 +3,52 @@
 import java.awt.Color;
 
 /**
- * Color generator weighting four corner colors by inverse squared distance
+ * Color generator weighting four corner colors by an inverse power of distance (squared by default)
  */
 
 public class BiPainter {
 
-	private double f1r, f2r, f3r, f4r;
-	private double f1g, f2g, f3g, f4g;
-	private double f1b, f2b, f3b, f4b;
+	/** Corner positions on the unit square: bottom left, bottom right, top left, top right. */
+	private static final double[][] CORNERS = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+	/** Largest accepted power, well below where the 1e-12 floor would start to flatten weights. */
+	static final double MAX_POWER = 16;
+
+	/** Red, green and blue of each corner, scaled to 0..1, in the order of CORNERS. */
+	private final double[][] rgb = new double[4][3];
+	/** Exponent applied to the distance in the weights; 2 is inverse squared distance. */
+	private final double power;
 	
 	/**
-	 * Constructs the painter
+	 * Constructs the painter with inverse squared distance weighting
 	 * @param bottomLeft virtual color for the bottom left corner
 	 * @param bottomRight virtual color for the bottom right corner
 	 * @param topLeft virtual color for the top left corner
 	 * @param topRight virtual color for the top right corner
 	 */	
 	BiPainter(Color bottomLeft, Color bottomRight, Color topLeft, Color topRight) {
+		this(bottomLeft, bottomRight, topLeft, topRight, 2);
+	}
+
+	/**
+	 * Constructs the painter with a chosen weighting power
+	 * @param bottomLeft virtual color for the bottom left corner
+	 * @param bottomRight virtual color for the bottom right corner
+	 * @param topLeft virtual color for the top left corner
+	 * @param topRight virtual color for the top right corner
+	 * @param power exponent of the distance in the weights, greater than 0 and at most MAX_POWER;
+	 *        larger values keep each corner's colour further, smaller values blend more evenly
+	 */
+	BiPainter(Color bottomLeft, Color bottomRight, Color topLeft, Color topRight, double power) {
+		if (!(power > 0) || power > MAX_POWER)
+			throw new IllegalArgumentException("power must be in (0, " + MAX_POWER + "]: " + power);
+		this.power = power;
 		// Channels are scaled to 0..1 to match the float Color constructor.
-		f1b = bottomLeft.getBlue() / 255.0;
-		f1g = bottomLeft.getGreen() / 255.0;
-		f1r = bottomLeft.getRed() / 255.0;
-		f2b = bottomRight.getBlue() / 255.0;
-		f2g = bottomRight.getGreen() / 255.0;
-		f2r = bottomRight.getRed() / 255.0;
-		f3b = topLeft.getBlue() / 255.0;
-		f3g = topLeft.getGreen() / 255.0;
-		f3r = topLeft.getRed() / 255.0;
-		f4b = topRight.getBlue() / 255.0;
-		f4g = topRight.getGreen() / 255.0;
-		f4r = topRight.getRed() / 255.0;			
+		Color[] colors = {bottomLeft, bottomRight, topLeft, topRight};
+		for (int k = 0; k < colors.length; k++) {
+			rgb[k][0] = colors[k].getRed() / 255.0;
+			rgb[k][1] = colors[k].getGreen() / 255.0;
+			rgb[k][2] = colors[k].getBlue() / 255.0;
+		}
 	}
 	
 	/**
@@ -45,28 +61,34 @@
 		if ((x < 0) || (y < 0))
 		return new Color (190, 222, 190); // fault color light green for undefined values
 		
-		// Corners sit on the unit square. Weights are 1/distance squared, so at (0.5, 0.5) all
-		// four are equal and the result is the plain average.
-		double d1 = 1.0 / dist(0, 0, x, y);
-		double d2 = 1.0 / dist(1, 0, x, y);
-		double d3 = 1.0 / dist(0, 1, x, y);
-		double d4 = 1.0 / dist(1, 1, x, y);
-		double summe = d1 + d2 + d3 + d4;
-		float rr = new Double((d1*f1r + d2*f2r + d3*f3r + d4*f4r)/summe).floatValue();
-		float gg = new Double((d1*f1g + d2*f2g + d3*f3g + d4*f4g)/summe).floatValue();
-		float bb = new Double((d1*f1b + d2*f2b + d3*f3b + d4*f4b)/summe).floatValue();
-		return new Color (rr, gg, bb);
+		// Corners sit on the unit square. Weights are 1/distance^power, so at (0.5, 0.5) all
+		// four are equal and the result is the plain average, whatever the power.
+		double[] w = new double[CORNERS.length];
+		double summe = 0;
+		for (int k = 0; k < CORNERS.length; k++) {
+			w[k] = 1.0 / dist(CORNERS[k][0], CORNERS[k][1], x, y);
+			summe += w[k];
+		}
+		float[] channel = new float[3];
+		for (int c = 0; c < channel.length; c++) {
+			double s = 0;
+			for (int k = 0; k < CORNERS.length; k++)
+				s += w[k] * rgb[k][c];
+			channel[c] = (float) (s / summe);
+		}
+		return new Color (channel[0], channel[1], channel[2]);
 	}
 	
 	/**
-	 * Returns the squared distance, without a square root, and at least 1e-12.
+	 * Returns the distance raised to the painter's power, and at least 1e-12.
+	 * The squared distance is raised to power / 2, so the default power 2 needs no square root.
 	 */
 	private double dist (double x1, double y1, double x2, double y2) {
 		double dx = x2-x1;
 		double dy = y2-y1;
-		// At a corner itself the distance is 0; the floor gives that corner an overwhelming
-		// weight, so its own colour, instead of dividing by 0.
-		return Math.max(dx*dx + dy*dy, 1e-12);
+		// At a corner itself the distance is 0; the floor, applied after the power, gives that
+		// corner an overwhelming weight, so its own colour, instead of dividing by 0, for small powers too.
+		return Math.max(Math.pow(dx*dx + dy*dy, power / 2), 1e-12);
 	}
 	
 }
